The start-up walk records what every screen shows, but it checks almost none of it. The single final check passes if the goods name turns up anywhere in the whole record, so it cannot tell whether the home tab showed it. Nothing confirms that the guide shows the city choice as visible text, or that the city list shows the located-city row. A home tab built from another class would also skip the data wait without anyone noticing. Checks should be able to target one screen's recorded texts. The walk should fail clearly when a screen is missing its expected text, when a tab is added or lost, or when the goods name appears too early.

The test builds each screen in turn and passes it to show(), which appends a titled block of visible texts to the shown buffer. The buffer is printed after the test. At the end the test asserts that the buffer contains 茅台镇酱香型白酒. The header comment explains the intent: that name only appears once the home tab has loaded from the stub server. The check itself cannot hold the test to that intent, because it searches the text of every block at once.

So the assertion is weaker than it reads. If the city list or the loading screen ever showed that name, for example through a banner or a cached list, the test would still pass even if the home tab rendered nothing. The buffer is built for reading by a person. It keeps no record of which line belongs to which screen, so no check can ask what a particular screen showed.

Fixing this needs show() to keep each block's lines in a form a check can query. The buffer stays exactly as it is so the printed output does not change. Alongside it I keep a LinkedHashMap from title to that block's list of lines. The linked map keeps the order in which screens were shown, so a failure message that lists the known titles reads in walk order. show() already builds the list of lines before appending it, so storing that same list costs nothing and cannot drift from what is printed.

Once titles act as keys they must be unique. show() therefore asserts first that a title has not been recorded already. The titles in this walk are all distinct: the loading screen, the guide, the city choice and four tab titles, each with a different tag. The guard only fires if a later change reuses a title and silently overwrites an earlier block. I also change the titles that were built inline into local variables (updateTitle, guideTitle, cityTitle, and a per-tab title), so the same string serves both as the block heading and as the key for later checks.

On top of the map I add three small helpers. linesOf returns a screen's lines, or fails with the list of recorded titles so a typo in a title is easy to spot. assertShows checks that some line of one screen contains a text. assertNotShown checks the opposite. Both messages include the whole shown buffer, just as the old assertTrue does, so a failure still prints every screen. I match with contains rather than equality because texts() joins the texts of an adapter row with " | ". The located-city row therefore becomes a single line that has 当前定位城市 as one part.

I considered letting each check call findText on the live activity instead of reading the record. That already happens for clicking, but findText is the helper that finds a view to click. It probably does not apply the visibility pruning that texts() applies. The point of these checks is what a user could see, and that is exactly what texts() records, skipping any hidden view together with its subtree. Reading the record also keeps the checks consistent with the printed output.

With these helpers the walk gains checks at each step. After the guide block is recorded, the test asserts that it shows 选择城市. The test goes on to click that text through findText, but the click alone does not prove the text is visible. After the city block is recorded, the test asserts that it shows 当前定位城市. The test then picks that row through row(), which builds rows from the adapter. That is the same source texts() reads for an AdapterView, so the assertion and the pick agree.

The tab loop has a weakness of its own. The wait for homeData is keyed on screen instanceof TabHomeActivity2. If the "home" tag's intent ever named another class, the wait would be skipped. The home screen would then be recorded before its data arrived, and the final check would fail with only a large buffer as the clue, or it would pass on text from elsewhere. I add an assertion, made before the activity is built, that the "home" tag resolves to TabHomeActivity2. I keep the instanceof wait as it is, and its comment stays true.

The loop walks a fixed set of four tags. A fifth tab added to MainActivity would go unrecorded, and a missing tag only surfaces as a failure inside getSpecByTag. I move the tags into an array and assert that host.getTabWidget().getTabCount() equals its length before walking it. TabHost and TabWidget are plain platform classes and the test already holds the TabHost, so this needs nothing new. A map from tag to title collects each tab's title as the loop records it.

The final check becomes precise. The old assertTrue over the whole buffer stays, because it loosens nothing and still prints everything on failure. After it, assertShows requires the goods name in the home tab's own block. A loop then asserts that the update block, the guide block and the city block do not show it, which pins down the header comment's claim that it only appears once the home tab has loaded. I leave the fav, cart and my blocks out of both checks. Whether those tabs repeat goods names for a new user is not something the test should depend on.

Take a run where, hypothetically, the city list contained a row reading 茅台镇酱香型白酒 and the home tab's list came back empty. Under the present lines shown.toString() contains the name, the only assertion holds, and the test passes. Under the new lines assertShows on "tab home: TabHomeActivity2" fails first, saying that screen does not show the name. If the home tab had loaded too, assertNotShown would still fail on the city block.

Now take a MainActivity whose "home" spec pointed at some other activity class. Under the present lines the instanceof test is false, no wait happens, and the home block is recorded without data. Under the new lines assertEquals reports that TabHomeActivity2 was expected and names the class that was found, before any tab screen is built. If MainActivity gained a fifth tab, the tab count check would report 4 expected and 5 found.

The printed output is unchanged, since the buffer and its format stay as they are and the @After method still prints it. The map is an instance field, so JUnit's new instance per test keeps it from carrying screens between tests, just like the buffer. The header comment gets a new last sentence describing the per-screen checks. The show() javadoc now says that the lines are also kept by title and that a title may be shown only once. The imports gain LinkedHashMap, Map and a static assertFalse.

One edge case remains: a screen that shows no text at all. It is still recorded, with an empty list. linesOf returns that empty list rather than failing, so assertShows reports the missing text and assertNotShown passes. That is the right reading of an empty screen.

@@ -4,16 +4,21 @@
  * and the update panel is dismissed. The guide then leads to the city choice, where the located
  * city's row is picked. Each of MainActivity's four tab intents is then built as its own activity.
  * The recorded text must finally contain a goods name that only appears once the home tab has
- * loaded from the stub server.
+ * loaded from the stub server. Each screen's texts are also kept under its title, so a check can
+ * ask what one screen showed: the guide must show the city choice, the city list its located row,
+ * and the goods name must be shown by the home tab and by no screen before it.
  */
 package com.selmerix.chuanmei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +51,12 @@
 	 */
 	private final StringBuilder shown = new StringBuilder();
 
+	/**
+	 * The same blocks as {@link #shown}, kept per title in the order they were shown, so a check
+	 * can ask what one screen showed rather than what the whole run showed.
+	 */
+	private final Map<String, List<String>> screens = new LinkedHashMap<>();
+
 	@After
 	public void printWhatWasShown() {
 		// Clears the faked location so later tests in the same JVM don't see a device standing
@@ -66,8 +77,9 @@
 		// The update panel only appears after the version answer arrives, so versionInfo is read
 		// only after this wait.
 		waitUntil(() -> update.getVisibility() == View.VISIBLE);
-		show("LoadingActivity: server version " + loading.versionInfo.version + ", this app "
-				+ LoadingActivity.getLocalVersion(loading), loading);
+		String updateTitle = "LoadingActivity: server version " + loading.versionInfo.version + ", this app "
+				+ LoadingActivity.getLocalVersion(loading);
+		show(updateTitle, loading);
 
 		loading.exitButton.performClick();
 		View guide = loading.findViewById(R.id.loading_guide_pager);
@@ -75,14 +87,21 @@
 		// Idles the main looper so work posted for the guide pager runs before its texts are
 		// captured.
 		shadowOf(Looper.getMainLooper()).idle();
-		show("LoadingActivity after 以后再说 (first run: no city yet)", loading);
+		String guideTitle = "LoadingActivity after 以后再说 (first run: no city yet)";
+		show(guideTitle, loading);
+		// The city choice must be text a user can see on the guide, not only a view the click
+		// below reaches.
+		assertShows(guideTitle, "选择城市");
 		findText(guide, "选择城市").performClick();
 
 		CityChooseActivity city = next(loading, CityChooseActivity.class);
 		// Both the hot-city data and its current city arrive asynchronously; the current city must
 		// be set before the located-city row can be found.
 		waitUntil(() -> city.cityList.hotCity != null && city.cityList.hotCity.current_city != null);
-		show("CityChooseActivity (located at 23.13, 113.26)", city);
+		String cityTitle = "CityChooseActivity (located at 23.13, 113.26)";
+		show(cityTitle, city);
+		// The located row is picked below; it must also be among the rows the list shows.
+		assertShows(cityTitle, "当前定位城市");
 		row((PullToRefreshListView) city.findViewById(R.id.listView), "当前定位城市").findViewById(R.id.select_city).performClick();
 		// Picking the located row must store city_id 201 for these coordinates; the test later
 		// relies on that being set before MainActivity starts.
@@ -90,12 +109,22 @@
 
 		MainActivity main = next(city, MainActivity.class);
 		TabHost host = main.getTabHost();
-		for (String tag : new String[] { "home", "fav", "cart", "my" }) {
+		// The tab widget must hold exactly the tabs walked below, so a tab added or lost is noticed
+		// rather than silently skipped.
+		String[] tags = { "home", "fav", "cart", "my" };
+		assertEquals(tags.length, host.getTabWidget().getTabCount());
+		Map<String, String> tabTitles = new LinkedHashMap<>();
+		for (String tag : tags) {
 			// Each tab's content is an intent. Its component class is loaded by name, so the tab
 			// can be built as a standalone activity from that same intent.
 			Intent tab = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(tab.getComponent().getClassName());
+			// The wait below is keyed on the class, so the home tag must really build
+			// TabHomeActivity2; otherwise the home tab would be shown before its data arrives.
+			if ("home".equals(tag)) {
+				assertEquals(TabHomeActivity2.class, screenClass);
+			}
 			Activity screen = Robolectric.buildActivity(screenClass, tab).setup().get();
 			// The home tab is waited on until homeData arrives, because the final assertion looks
 			// for text that comes from it.
@@ -103,22 +132,62 @@
 				waitUntil(() -> ((TabHomeActivity2) screen).tabhomeList.homeData != null);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			show("tab " + tag + ": " + screenClass.getSimpleName(), screen);
+			String title = "tab " + tag + ": " + screenClass.getSimpleName();
+			show(title, screen);
+			tabTitles.put(tag, title);
 		}
 		assertTrue(shown.toString(), shown.toString().contains("茅台镇酱香型白酒"));
+		// The goods name must come from the home tab itself, and no screen before the tabs may show
+		// it, so the check cannot pass on text recorded elsewhere.
+		assertShows(tabTitles.get("home"), "茅台镇酱香型白酒");
+		for (String before : new String[] { updateTitle, guideTitle, cityTitle }) {
+			assertNotShown(before, "茅台镇酱香型白酒");
+		}
 	}
 
 	/**
 	 * Appends a block headed by the title, with the activity's visible texts one per indented
-	 * line, read from the decor view down.
+	 * line, read from the decor view down. The same lines are kept under the title for the checks;
+	 * a title may be shown only once.
 	 */
 	private void show(String title, Activity activity) {
+		assertFalse("screen shown twice: " + title, screens.containsKey(title));
 		shown.append("== ").append(title).append(" ==\n");
 		List<String> lines = new ArrayList<>();
 		texts(activity.getWindow().getDecorView(), lines);
 		for (String line : lines) {
 			shown.append("   ").append(line).append('\n');
 		}
+		screens.put(title, lines);
+	}
+
+	/** The lines kept under this title; a title never shown fails the test, naming those that were. */
+	private List<String> linesOf(String title) {
+		List<String> lines = screens.get(title);
+		if (lines == null) {
+			throw new AssertionError("no screen titled " + title + "; shown: " + screens.keySet());
+		}
+		return lines;
+	}
+
+	/** Whether a line of this screen contains the text; a list row joined with " | " is one line. */
+	private boolean screenShows(String title, String text) {
+		for (String line : linesOf(title)) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails, printing every screen, unless this screen shows the text. */
+	private void assertShows(String title, String text) {
+		assertTrue("== " + title + " == does not show " + text + ":\n" + shown, screenShows(title, text));
+	}
+
+	/** Fails, printing every screen, if this screen shows the text. */
+	private void assertNotShown(String title, String text) {
+		assertFalse("== " + title + " == already shows " + text + ":\n" + shown, screenShows(title, text));
 	}
 
 	/** The texts of the shown views; a list gives one line per row (made through its adapter). */
